The feedback link on the movie search results page passes on a bad search word in some cases. When no keyword has been set, the feedback page is told the user searched for "null". Blanks around a keyword, including full-width ones, are sent along as part of it. A missing or blank keyword should arrive as empty and surrounding blanks should be dropped, so feedback reflects the real search.

The click handler builds the feedback address by putting Uri.encode of the fragment's keyword field straight into a format string. Uri.encode returns null when it is given null, and String.format renders a null argument for %s as the four letters null. So a fragment whose keyword was never set opens a page whose keyword parameter reads null, exactly as if someone had searched for that word. Nothing crashes, which makes the mistake easy to miss: whoever reads the feedback cannot tell a missing keyword from a real one.

Blanks have a similar effect. The field is encoded as it stands, so a keyword made only of spaces arrives as a run of %20, and padding around a real title travels with it. A keyword of two spaces, Up and one full-width space currently ends up as %20%20Up%E3%80%80; afterwards it is just Up. A null keyword currently gives keyword=null and afterwards gives keyword= with nothing behind it. Toy Story gives Toy%20Story both before and after, because blanks inside the keyword are part of the title and are left alone.

I want the cleaning in a small private method that the click handler calls, not in the keyword field itself. The field is public, and subclasses such as MovieIntegratedResultFragment and MovieVerticalResultFragment probably use it for their search requests, so rewriting its value could change what is searched. Reading it at click time also keeps today's behaviour of using whatever the keyword is when the user taps. I considered leaving the parameter out when there is no keyword, but an empty keyword already produces keyword= today, so sending the same for null and all-blank input adds no new form of address for the page to cope with.

String.trim() is the obvious shortcut, but it only strips characters up to the ordinary space. The full-width space U+3000, common with Chinese input methods, would survive, and so would the non-breaking space that pasted text often carries. Checking Character.isWhitespace together with Character.isSpaceChar covers both. The two scans stop when they meet, so an all-blank keyword yields an empty string and cannot produce a bad substring range.

The link still opens the page in every case, and the click tracking after it is untouched; only the value of the keyword parameter differs. A test should tap the link and check the address for a null keyword, an empty one, one made only of ordinary and full-width spaces, one padded on both sides, and one with an inner space. It should also confirm that the keyword field holds the same value after the tap, and that searching for the actual word null still sends null.

@@ -73,7 +73,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                String format = String.format("http://m.film.example/feedback?_v_=yes&keyword=%s", new Object[]{Uri.encode(MovieSearchResultBaseFragment.this.keyword)});
+                String format = String.format("http://m.film.example/feedback?_v_=yes&keyword=%s", new Object[]{Uri.encode(MovieSearchResultBaseFragment.this.getFeedbackKeyword())});
                 MovieIntents.startIntentWithCallback(MovieSearchResultBaseFragment.this.getContext(), MovieIntents.resolveIntent(format), null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -96,6 +96,31 @@
         android.widget.RelativeLayout.LayoutParams layoutParams2 = (android.widget.RelativeLayout.LayoutParams) this.refreshView.getLayoutParams();
         layoutParams2.addRule(RelativeLayout.ABOVE, R.id.search_feedback);
         this.refreshView.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Returns the keyword to hand to the feedback page: without surrounding blanks, and empty
+     * when there is no keyword, so that the page is never told the user searched for "null".
+     */
+    private String getFeedbackKeyword() {
+        String current = this.keyword;
+        if (current == null) {
+            return "";
+        }
+        // String.trim() would keep full-width and non-breaking spaces.
+        int start = 0;
+        int end = current.length();
+        while (start < end && isBlankChar(current.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(current.charAt(end - 1))) {
+            end--;
+        }
+        return current.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void handleListResult(Loader<List<MovieIntegratedResult>> loader, List<MovieIntegratedResult> list) {
